Commands that carry nothing but a timeout, such as the repeated live view image read, create throwaway objects on every call just to pass that one number. Sending them should cost no such garbage, with the bytes on the wire and the reply checks unchanged.

sendCommand takes its parameters as Object varargs, so a call with a single long timeout builds a one-element array and boxes the value before anything is written. The parameter is then encoded by its boxed type and unpacked again. For a one-off setting that hardly matters, but the live view image read is probably polled once per frame while a preview is open, so the same two short-lived objects come back with every frame. The round trip to the peer surely dominates the time; what I can remove is the steady garbage around it.

I want a private overload taking an int and a long. Java prefers a fixed-arity match over varargs, so calls inside this class whose only argument after the code is a long pick it up as they stand. Keeping it private matters: a visible overload would also capture a package caller passing a single int, widen it to long and send the wrong width. Testing for Long earlier in the encoding would still leave the array and the box in place.

The two forms must not drift apart, so the stream lookup with its null check and the two leading bytes go into one helper, and everything from data.reset() onward, including the echo checks, goes into another. The paused flag still has to be read before the stream is fetched, so each form captures it first and hands it to the closing step. Both forms stay synchronized, and the stream field is still assigned before any byte is written.

Take command 13 with a timeout of 5000L. Today that allocates an array and a Long, since 5000 is outside the small range Long.valueOf must cache, and writes byte 20, byte 13 and long 5000. With the overload it writes those same values and allocates neither. sendCommand(4, 500L, 2) keeps using varargs and still writes 20, 4, long 500 and int 2. A test should compare the bytes from both forms and check that a wrong first reply byte still raises IOException.

@@ -72,12 +72,16 @@
 		}
 	}
 	
-	// Writes the command and its parameters, then checks that the reply echoes the event id and command twice.
-	protected synchronized void sendCommand(int command, Object ... parameters) throws IOException {	
-		// The paused flag is captured before the exchange, because its entry value decides what it
-		// is set to at the end.
+	// Same exchange for commands that send only a timeout, such as the live view image read; it
+	// needs no parameter array or boxing. Private, so that an int from outside is never widened.
+	private synchronized void sendCommand(int command, long timeout) throws IOException {
 		boolean shutdown = SessionManager.paused;
-
+		DataStream data = startCommand(command);
+		data.writeLong(timeout);
+		finishCommand(data, command, shutdown);
+	}
+	
+	private DataStream startCommand(int command) throws IOException {
 		stream = SessionManager.getStream();
 		DataStream data = stream;
 		
@@ -85,6 +89,16 @@
 			throw new RuntimeException(STRINGS[6]);
 		data.writeByte((byte) 20);
 		data.writeByte((byte)command);
+		return data;
+	}
+	
+	// Writes the command and its parameters, then checks that the reply echoes the event id and command twice.
+	protected synchronized void sendCommand(int command, Object ... parameters) throws IOException {	
+		// The paused flag is captured before the exchange, because its entry value decides what it
+		// is set to at the end.
+		boolean shutdown = SessionManager.paused;
+
+		DataStream data = startCommand(command);
 		// Each parameter is encoded by its boxed type, for example sendCommand(4, 500L, 2) writes
 		// byte 20, byte 4, long 500 and then int 2; an unsupported type is logged and skipped, so
 		// the peer receives fewer bytes than the command expects.
@@ -105,6 +119,11 @@
 				Dragon.logger.severe(STRINGS[0]+object);
 			}
 		}
+		finishCommand(data, command, shutdown);
+	}
+	
+	// shutdown is the paused flag as it was when sendCommand was entered.
+	private void finishCommand(DataStream data, int command, boolean shutdown) throws IOException {
 		data.reset();
 		
 		// The reply must start with 20, the command, 20 and the command again; commands are
